When an EDOperationItem row is bound again with another model, its switch can mix the two models. The new status is written while the earlier model's listener is still attached, so a status change reported at that moment reaches the wrong listener. A model that hides the switch also leaves the earlier model's status and state on it. After binding, the switch should hold only the current model's values, shown or hidden. Anything it reports during binding, including the first one, should go to the current model's listener, so that one row's setting is never applied to another.

The problem is the order of work in bindItem. It calls bindItemSwitch first, which passes the new model's value to setMSwitchStatus, and only afterwards calls setSwitchStatusChangeListener with the new model's listener. On a row that has been bound before, the listener attached during that status write is still the one from the earlier model.

Whether this does harm depends on EDSwitch. If setMSwitchStatus notifies its listener when the status changes, which is probable for a status change listener but still has to be checked, the earlier model's listener receives a value that belongs to another row. A listener that stores a setting would then store the wrong one. Even if the setter is silent today, the row should not depend on that.

Take a row bound to model A with showSwitch true, switchStatus true and enable true, then bound again to model B with showSwitch true and switchStatus false. Under the present lines, setMSwitchStatus receives OFF while A's listener is attached, and B's listener arrives afterwards. Under the new lines, B's listener is attached first and OFF is written after it, so any notification of OFF reaches the listener of the model that asked for OFF.

The second half of the problem is the showSwitch branch. Status and state are written only when the switch is shown, while the listener is attached in both cases. If B instead has showSwitch false, switchStatus false and enable false, the present lines only set the visibility to GONE. The switch then still holds ON and NORMAL from A, with B's listener attached to it. With the new lines it holds OFF and DISABLE and is GONE. This also makes the header comment true, because it already claims that each helper rewrites every property it owns.

I considered detaching the listener before the write and attaching the new one at the end, which would keep binding silent. That needs setSwitchStatusChangeListener to accept null, and nothing in this code establishes that it does. Attaching the new listener first uses only the call that bindItem already makes. It is also enough to guarantee that no report crosses from one model to another.

This choice has a visible cost. On the first bind the status is currently written before bindItem attaches any listener, whereas now the model's own listener is already in place. If EDSwitch notifies from its setter, that listener may hear its own model's status once during the first bind, and a hidden switch may report in the same way. The value it hears is the one the model supplied, so a listener that stores it changes nothing. A listener that treats every call as a user action would notice the difference. I accept that, because the alternative is delivering a value to the wrong model, and binding the same model twice already writes the status with its listener attached.

To keep the order in one place, bindItemSwitch takes the whole EDOperationItemModel and attaches the listener itself, so the separate call in bindItem goes away. The helper is private, so its signature can change without affecting other classes, and bindItem keeps its own signature. A single lookup of ed_item_switch replaces the repeated ones, still with a safe call, so a layout without that view is skipped as before. Visibility is still set before status and state, and status before state, so a shown switch sees those three writes in the order it sees them today. The comments about hidden switches keeping old values and about the listener being attached separately have to change along with the code.

A test should bind one row to two models with different listeners and opposite switchStatus values, and check that the first listener receives nothing during the second bind. Another should bind a shown, enabled, ON model and then a hidden, disabled, OFF model, and check that the switch is GONE with status OFF and state DISABLE. Binding a shown model after the hidden one should bring the switch back as VISIBLE with that model's values.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list row with a switch and copies an EDOperationItemModel onto it. bindItem runs the
- * base binding first, then fills the title, description and switch through private helpers,
- * attaches the model's listener and sets the padding. Every view is looked up by id on each call
+ * base binding first, then fills the title, description and switch through private helpers and
+ * sets the padding. The switch helper attaches the model's listener before it writes the status,
+ * so binding never reports to the listener of an earlier model. Every view is looked up by id on each call
  * with safe calls, so a view missing from the layout is skipped without error. One instance can be
  * bound again with another model, because each helper rewrites every property it owns.
  */
@@ -55,17 +56,21 @@
     /**
      * 显示开关
      */
-    private fun bindItemSwitch(showSwitch: Boolean, switchStatus: Boolean, enable: Boolean) {
-        // Status and state are written only when the switch is shown, so a hidden switch keeps its
-        // earlier values. For example, switchStatus true with enable false gives ON and DISABLE.
-        if (showSwitch) {
-            findViewById<EDSwitch?>(R.id.ed_item_switch)?.visibility = VISIBLE
-            findViewById<EDSwitch?>(R.id.ed_item_switch)?.setMSwitchStatus(
-                if (switchStatus) EDSwitch.SwitchStatus.ON else EDSwitch.SwitchStatus.OFF)
-            findViewById<EDSwitch?>(R.id.ed_item_switch)?.setMSwitchState(
-                if (enable) EDSwitch.SwitchState.NORMAL else EDSwitch.SwitchState.DISABLE)
-        } else {
-            findViewById<EDSwitch?>(R.id.ed_item_switch)?.visibility = GONE
+    private fun bindItemSwitch(itemModel: EDOperationItemModel) {
+        val switchView = findViewById<EDSwitch?>(R.id.ed_item_switch)
+        switchView?.apply {
+            // The listener goes first: on a row that is bound again, the earlier model's listener
+            // must not be attached any more when the new status is written.
+            setSwitchStatusChangeListener(itemModel.switchStatusChangeListener)
+            visibility = if (itemModel.showSwitch) {
+                VISIBLE
+            } else GONE
+            // Status and state are written for a hidden switch too, so it keeps nothing from an
+            // earlier model. For example, switchStatus true with enable false gives ON and DISABLE.
+            setMSwitchStatus(
+                if (itemModel.switchStatus) EDSwitch.SwitchStatus.ON else EDSwitch.SwitchStatus.OFF)
+            setMSwitchState(
+                if (itemModel.enable) EDSwitch.SwitchState.NORMAL else EDSwitch.SwitchState.DISABLE)
         }
     }
 
@@ -86,9 +91,8 @@
         super.bindItem(itemModel)
         bindItemTitle(itemModel.title, itemModel.titleMaxLine, itemModel.enable)
         bindItemDescribe(itemModel.describe, itemModel.describeMaxLine, itemModel.enable)
-        bindItemSwitch(itemModel.showSwitch, itemModel.switchStatus, itemModel.enable)
-        // The listener is attached even when showSwitch is false.
-        findViewById<EDSwitch?>(R.id.ed_item_switch)?.setSwitchStatusChangeListener(itemModel.switchStatusChangeListener)
+        // Also attaches the model's listener, even when showSwitch is false.
+        bindItemSwitch(itemModel)
         // Top and bottom padding come from the dp_15 dimension in pixels. Start and end padding
         // follow the layout direction.
         val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.dp_15)
